The give2 dialog takes its window width straight from the pixel width of the medal image file, whatever density that image was supplied for. On a screen whose density differs from the image's, the window comes out too narrow or too wide for the artwork, and nothing stops it asking for more than the screen has. The window should be as wide as the medal image appears on the current screen, and never wider than the screen. Where the image already matches the screen density and fits, the width should stay as it is now.

The sizing step reads the bounds of sewing_machine_honor_medal_jianyiyongwei_layer through BitmapUtil.getDecodeBounds and assigns options.outWidth directly to lp.width. The helper's name and the Options it returns suggest a bounds-only decode. In that mode the platform documents outWidth as the width of the input image, with no account taken of density scaling. lp.width, however, is in real screen pixels. Unless the image is marked as unscaled, the two units agree only when it comes from the density bucket that matches the device.

A concrete case shows the gap. Suppose the image is 600 pixels wide and resolves from a 320 dpi bucket, while the screen is 480 dpi. Android draws that image 900 pixels wide, but the present line asks for a 600 pixel window, two thirds of what the artwork needs. On a 240 dpi screen the error goes the other way: the image is drawn 450 pixels wide inside a window that is still 600. With a 320 dpi screen both figures are 600, which is why the fault is easy to miss on a matching phone.

There is a second gap in the same place. The method fills a DisplayMetrics from the default display and then never reads it, so the requested width has no upper limit. That looks like an intended bound that was never applied. Take a 1000 pixel image from a 480 dpi bucket on a 240 dpi screen that is 480 pixels wide. Today the request is 1000. Scaling alone gives 500, which is still too much, so the cap has to act on the scaled value, and the result becomes 480. Upscaling can overrun as well: 900 pixels from 320 dpi becomes 1350 at 480 dpi, and on a 1080 pixel screen that ends up as 1080.

For the scaling I need the density the image was supplied for. The returned Options may carry it in inDensity, but that depends on how the helper decodes: the platform fills that field when decoding by resource id, not when decoding a plain stream. I would rather ask the resources directly with getValue, which resolves the same id against the same configuration and reports the density in a TypedValue. That way the result rests on platform behaviour and not on a detail of the helper.

Two density values need care. DENSITY_DEFAULT in TypedValue is a marker for an unqualified folder, not a usable divisor, and it stands for 160 dpi, so I map it to DisplayMetrics.DENSITY_DEFAULT. DENSITY_NONE means the image must not be scaled at all, so there the raw width is already the right answer. I return 0 for that case and let the caller skip the arithmetic. The target density comes from the activity's own resources, since that is the figure drawables are scaled by when they are drawn.

A failed bounds decode matters too. It leaves outWidth at -1, and as a layout width -1 means MATCH_PARENT. Multiplying it could quietly change its meaning: at three times the density it would round to -3, which is no layout constant at all. So any width that is zero or less goes through untouched, and taking the minimum with the screen width also leaves -1 alone. The outcome for an undecodable image is therefore the same as today.

I considered dropping the drawable and using a fixed fraction of the screen instead. That would change how the dialog looks on phones where it is already correct, and it would cut the link by which replacing the artwork resizes the window. Loading the whole bitmap just to read its scaled width would also work, but it spends memory to learn something the bounds and two densities already give. Keeping the bounds decode and correcting its unit is the smaller step.

The comment above the assignment says the width follows outWidth, which stops being true, so it has to describe the drawn width and the cap. The summary at the top of the source should mention the sizing rule too. The drawable id gets a name, because it now explains what the width is derived from. The height stays as getAttributes returned it, and callers still construct the dialog with just their activity.

A test should pin down the matching-density case first, since that width must not move: 600 in, 600 out. Next come 600 at 320 dpi giving 900 on a 480 dpi screen, the capped 1000 pixel case, an image marked as unscaled, and -1 passing through. It still has to be checked that getDecodeBounds really returns unscaled bounds with no sampling applied; if it already scaled them, the correction would be applied twice.

@@ -2,7 +2,8 @@
  * Shows a centered follow-up dialog from dialog_wardobe_making_give2 that closes on either its
  * close icon or its tv_wardrobe_love_money view. The constructor inflates the layout, looks up
  * views, binds clicks and fills data before sizing the window. setCanceledOnTouchOutside(false)
- * keeps stray outside taps from closing it.
+ * keeps stray outside taps from closing it. The window is as wide as the medal drawable appears on
+ * the current screen, and never wider than the screen itself.
  */
 package com.belrotec.activity.wardrobe.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 
 
 public class GarmentMakingGive2Dialog extends Dialog implements View.OnClickListener {
+    // The drawable whose on-screen width decides the width of the window.
+    private static final int WIDTH_DRAWABLE = R.drawable.sewing_machine_honor_medal_jianyiyongwei_layer;
+
     private Activity mActivity;
     public GarmentMakingGive2Dialog(Activity context) {
         super(context,R.style.wardobe_dialog);
@@ -45,13 +50,42 @@
         DisplayMetrics metric = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
         wm.setGravity(Gravity.CENTER);
-        // The window width follows the outWidth in the options returned for the medal drawable, so
-        // changing that drawable resizes this dialog. lp.height is left as getAttributes returned
-        // it.
-        BitmapFactory.Options options = BitmapUtil.getDecodeBounds(mActivity.getResources(), R.drawable.sewing_machine_honor_medal_jianyiyongwei_layer);
-        lp.width = options.outWidth;
+        // The window width follows the width at which the medal drawable is drawn, capped at the
+        // screen width, so changing that drawable resizes this dialog. lp.height is left as
+        // getAttributes returned it.
+        lp.width = Math.min(getDrawnWidth(WIDTH_DRAWABLE), metric.widthPixels);
         wm.setAttributes(lp);
         wm.setContentView(contentView);
+    }
+
+    /**
+     * Returns the width in screen pixels at which the drawable is drawn. The decoded bounds are
+     * those of the image file, so they are scaled from its density to that of the screen.
+     */
+    private int getDrawnWidth(int drawableId) {
+        BitmapFactory.Options options = BitmapUtil.getDecodeBounds(mActivity.getResources(), drawableId);
+        int sourceDensity = getSourceDensity(drawableId);
+        // A failed decode leaves -1, which the window reads as MATCH_PARENT, so it is not scaled.
+        if (options.outWidth <= 0 || sourceDensity == 0) {
+            return options.outWidth;
+        }
+        int screenDensity = mActivity.getResources().getDisplayMetrics().densityDpi;
+        return Math.round(options.outWidth * (float) screenDensity / sourceDensity);
+    }
+
+    /**
+     * Returns the dpi the drawable was supplied for, or 0 if it must not be scaled.
+     */
+    private int getSourceDensity(int drawableId) {
+        TypedValue value = new TypedValue();
+        mActivity.getResources().getValue(drawableId, value, true);
+        if (value.density == TypedValue.DENSITY_NONE) {
+            return 0;
+        }
+        if (value.density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return value.density;
     }
 
     private void initViews(View contentView) {
